Buy list rows always show their name, category and company rows, even when a bean has nothing to put in them. A buy without usable categories shows the bare label "品类：", and a missing name or company leaves an empty line in the row. Some screens would rather collapse those rows so the item looks tidy. An adapter should be able to turn this on per row holder. The default must stay as it is today, with every row visible and the same text. Recycled rows must never keep a hidden state from an earlier item.

Today `bind` writes straight into each text view. `nameView.setText(bean.getName())` and `companyView.setText(bean.getCompanyName())` accept whatever the bean holds, including null or an empty string. The category text is built in a `StringBuilder` that always starts with "品类：". Types are appended only when they are non-empty and not the literal "null". For an empty list, a null list, or a list made only of nulls and "null" strings, the row ends up showing just the label. Nothing in the holder ever touches the visibility of these three views. Only `linesLayout` is switched between `VISIBLE` and `GONE` by position.

The gap is that an empty value has no option to collapse. Some list screens probably want compact rows. Others may well want the fixed layout, with every row in place, that they get now. So this has to be an option that is off by default, not a change in behaviour.

I want a private boolean on the holder, `hideEmptyFields`, with a public setter and getter. The adapter builds the holder with `new BuyViewHolder(context, view)` and then calls `bind(items.get(position), position)`. Neither call changes, and an adapter that never calls the setter gets exactly today's rows. I considered an extra constructor parameter instead. A setter keeps the existing constructor call untouched, though, and lets an adapter flip the option later without rebuilding holders.

For the category row I can't just look at whether the list is empty. A list like [null, "null"] passes the `list.size() > 0` check but appends nothing. So I count how many types actually pass the existing filter in a local `shown` counter and treat the row as empty when it stays at zero. That matches what the user sees: the row is empty exactly when it would show only "品类：". For name and company, `TextUtils.isEmpty` on the bean value is the right test, because it treats null and "" alike.

To avoid repeating the same if/else three times, I want one private helper, `setTextOrHide`. It takes the view, the text and an explicit empty flag. The flag is explicit because the category text is never empty itself, since it always carries the label. The helper always sets the text as before. It touches visibility only when `hideEmptyFields` is on, setting `GONE` for an empty row and `VISIBLE` for a filled one.

Setting `VISIBLE` in the filled case matters because of recycling. A holder that showed an item without a company and then gets bound to one that has a company must show the row again. Setting visibility only when the option is on keeps the off state free of any visibility calls, just as the current code is. So whatever the layout declares for these views stays in charge, which is probably plain visible.

There is one more edge. If an adapter turns the option on, binds, and then turns it off, some rows may still be `GONE` from the earlier bind. The setter handles this: when the new value is false, it puts name, category and company back to `VISIBLE`. The text is still whatever the last `bind` wrote, which is the same text the off state would have written anyway. Turning the option on only takes effect at the next `bind`, and I note that in the setter's comment.

Number, time and photo stay outside the option. The quantity row always has content, because the label and the "个" suffix are built around `bean.getNumber()`. The date goes through `DateUtils.formatDate`, whose empty-input behaviour probably still has to be checked before I rely on it. The photo already falls back to the error drawable in `loadPhoto`. The `position == 0` handling of `linesLayout` is untouched.

Take a bean with name "Steel", types [null, "null"], company "" and the option off. Both today and afterwards, the rows read "Steel", "品类：" and an empty company line, all visible. With the option on, the name row shows "Steel" and is visible, while the category and company rows are `GONE`. Now take types ["A", "B"] and company "X" with the option on. The category row reads "品类：A  B  " and is visible because `shown` is 2, and the company row reads "X" and is visible.

The comments need updating as well. The class header should mention the option. The existing comment on the type loop says an empty list "leaves just the label". I want to extend that to cover lists with no usable types, and to say the row is hidden instead when empty rows are hidden.

A test should pin down four things. With the option off, visibility is never changed and the texts match today's. With the option on, the counting rule hides the category row for [null, "null"] and shows it for ["A"]. Rebinding a filled item after an empty one brings a hidden row back. And switching the option off restores all three rows.

@@ -2,7 +2,9 @@
  * Binds one BuyBean to a buy list row: it shows the lines layout only at position 0, fills the
  * name, quantity, category, date and company text, and loads the photo through Picasso. Photos are
  * resized to ViewUtils.dpToPx(20.0F) square and passed through CircleTransform. BuyImageCallback
- * repeats those settings for the error drawable when a remote load fails.
+ * repeats those settings for the error drawable when a remote load fails. When
+ * setHideEmptyFields(true) is set, the name, category and company rows are hidden instead of
+ * showing a blank value or a bare label; by default every row stays as the layout declares it.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     private TextView timeView;
     private TextView companyView;
     private RelativeLayout linesLayout;
+    /**
+     * When true, bind hides the name, category and company rows that have nothing to show
+     * instead of leaving them blank or showing only the category label. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     public BuyViewHolder(Context context, View itemView) {
         super(itemView);
@@ -45,6 +52,23 @@
         linesLayout = (RelativeLayout) itemView.findViewById(R.id.rl_lines);
     }
 
+    /**
+     * Chooses whether rows without content are hidden. Turning it on takes effect on the next
+     * bind call; turning it off shows the name, category and company rows again right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            nameView.setVisibility(View.VISIBLE);
+            typeView.setVisibility(View.VISIBLE);
+            companyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     public void bind(BuyBean bean, int position) {
         if (bean == null) return;
         if (position == 0) {
@@ -52,27 +76,42 @@
         } else {
             linesLayout.setVisibility(View.GONE);
         }
-        nameView.setText(bean.getName());
+        setTextOrHide(nameView, bean.getName(), TextUtils.isEmpty(bean.getName()));
         // Wraps the number in a label and a suffix, e.g. 5 becomes 数量：5个.
         numberView.setText("数量：" + String.valueOf(bean.getNumber()) + "个");
         StringBuilder builder = new StringBuilder();
         builder.append("品类：");
         List<String> list = bean.getTypes();
         // Each type that is non-empty and not the literal text "null" is appended with two
-        // trailing spaces, e.g. [A, null, "null", B] gives 品类：A  B  ; a null or empty list leaves
-        // just the label.
+        // trailing spaces, e.g. [A, null, "null", B] gives 品类：A  B  ; a null or empty list, or
+        // one with no usable type, leaves just the label, or hides the row when empty rows are
+        // hidden.
+        int shown = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String type = list.get(i);
                 if (!TextUtils.isEmpty(type) && !type.equals("null")) {
                     builder.append(type + "  ");
+                    shown++;
                 }
             }
         }
-        typeView.setText(builder.toString());
+        setTextOrHide(typeView, builder.toString(), shown == 0);
         timeView.setText(DateUtils.formatDate(bean.getCommitTime(), "yyyy-MM-dd"));
-        companyView.setText(bean.getCompanyName());
+        setTextOrHide(companyView, bean.getCompanyName(),
+                TextUtils.isEmpty(bean.getCompanyName()));
         loadPhoto(bean.getPhotoPath());
+    }
+
+    /**
+     * Sets the text; when empty rows are hidden, also hides the view if it has nothing to show
+     * and shows it otherwise, so a recycled row does not keep an earlier item's state.
+     */
+    private void setTextOrHide(TextView view, CharSequence text, boolean empty) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void loadPhoto(String path) {
